When a battle entity's outline colour changes but its customizations and sprite do not, the info never reports a difference, so other players can keep seeing the old outline. A change of outline alone should count as a difference, including gaining or losing the colour. Fades should not trigger on every tiny step: a channel should count once it is at least 0.05 away from the recorded value, or as soon as it newly reaches fully off or fully on. The recorded outline must stay as it was at the last update, even if the entity later alters its colour. What is sent must keep its present format.

The info carries two things of its own, the customization list and the outline, but only one of them takes part in change detection. isDifferent returns the base result or a mismatch between the two customization lists, and the outline is never looked at. The colour therefore travels only when something else happens to change in the same moment. An entity that gets a new highlight while wearing the same parts probably stays in its old colour on the other side until an unrelated change comes along.

Take a recorded outline of 1, 0, 0, 1 and an entity whose tint is now a different Color holding 0, 0, 1, 1, with equal customizations and a base check that says false. Today isDifferent gives false. With the outline included, the red channel has gone from 1 to 0, so the answer is true and the blue outline can go out.

Adding the comparison alone is not enough, because update stores the very object that getTint returns. The libGDX Color is mutable, so if the entity fades its tint in place, the recorded outline fades with it and the comparison looks at one object twice. With a recorded alpha of 1 lowered in place to 0.5, both sides read 0.5 and nothing is noticed. So update has to take its own Color. A missing tint must still be recorded as null, as it is now, since the copy constructor cannot take null.

The simplest test would be equals on the two colours, in the manner of the customization check. I decide against it because a fade moves a channel a little on almost every frame, and each of those steps would count as a difference. A report here concerns the whole info, customizations included, and the class comment says apply wraps the list in a new cache each time, so a stream of reports is a poor trade for steps that barely show. A threshold of 0.05 per channel keeps a fade reasonably smooth while dropping most of that traffic. With a recorded alpha of 1, a current 0.97 is ignored and 0.94 is reported.

A plain threshold has a flaw at the end of a fade. If the last recorded alpha is 0.03 and the tint then settles at 0, the gap is under 0.05 and a faint outline would linger for good. I therefore treat a channel that differs at all and now sits at 0 or below, or at 1 or above, as changed regardless of the distance. A fade that settles somewhere in the middle, say at 0.52 after 0.5 was recorded, can stay off by less than the step, which I accept.

Slow drift still gets through, because the comparison is against the recorded value and not the previous frame. That rests on update being called only when a difference has been found, which is probably how the managers drive their infos but should be checked. If update ran every tick regardless, small steps would never add up. Null needs its own rule: one side missing is a difference, both missing is not. As a consequence, a fresh info, whose outline starts as null, reports any entity that has a tint.

KryoRegister registers this class, so its instance fields probably make up the wire layout. I keep the step as a static constant and add no instance field, and outline remains a public Color as before. Both BattleEntityManager and FallingEntityManager construct the info with no arguments, and that continues to work without a setting to pass in. One thing to check is TimedEntityCreator, which pairs this info with a GameObjectTintInfo: the tint may be carried twice there, which is harmless but worth knowing.

A test should record an entity with a set tint, then alter that same Color in place and expect a difference, which pins both the comparison and the copy. It should also cover a shift of 0.03 that is ignored, a second shift that brings the total to 0.06 and is reported, a drop from 0.03 to 0 that is reported, and the null cases in both directions. An unchanged tint with equal customizations must leave the answer to the base check. The class comment describes isDifferent as adding only a customization comparison, so it needs to mention the outline as well.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic patchwork info with a list of customization ids and an outline color. update
- * copies the tint and a fresh copy of the cache's customizations before the base update. apply
- * wraps the list in a new cache, sets the tint and then runs the base apply. isDifferent adds a
- * customization comparison to the base check.
+ * copies the tint and the cache's customizations, both into fresh objects, before the base update.
+ * apply wraps the list in a new cache, sets the tint and then runs the base apply. isDifferent adds
+ * a customization comparison and an outline comparison to the base check; the outline comparison
+ * lets small steps of a fade pass until they add up.
  */
 package com.drasavo.endcycle.features.online.model.battle.entity;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class BattleEntityPatchworkInfo<T extends BattleEntity> extends GameObjectPatchworkInfo<T, T> {
+    // How far a color channel has to move from the recorded outline before it counts as a change.
+    // Keeps a fading tint from being reported on every frame.
+    private static final float OUTLINE_STEP = 0.05f;
+
     public List<Integer> customizations = new ArrayList<>();
     public Color outline;
 
@@ -49,12 +54,39 @@
     public boolean isDifferent(T object) {
         // An entity without a cache is compared as having a null list.
         List<Integer> customizations = object.getCache() == null ? null : object.getCache().getCustomizations();
-        return super.isDifferent(object) || !Objects.equals(this.customizations, customizations);
+        return super.isDifferent(object) || !Objects.equals(this.customizations, customizations)
+                || isOutlineDifferent(object.getTint());
+    }
+
+    private boolean isOutlineDifferent(Color tint) {
+        // Gaining or losing the tint always counts; two missing tints are the same.
+        if (outline == null || tint == null) {
+            return outline != tint;
+        }
+        return isChannelDifferent(outline.r, tint.r)
+                || isChannelDifferent(outline.g, tint.g)
+                || isChannelDifferent(outline.b, tint.b)
+                || isChannelDifferent(outline.a, tint.a);
+    }
+
+    private static boolean isChannelDifferent(float recorded, float current) {
+        if (recorded == current) {
+            return false;
+        }
+        // The last step of a fade may be smaller than OUTLINE_STEP, so reaching either end of the
+        // range always counts. Otherwise a faint outline would be left behind.
+        if (current <= 0f || current >= 1f) {
+            return true;
+        }
+        return Math.abs(recorded - current) >= OUTLINE_STEP;
     }
 
     @Override
     public void update(T object) {
-        outline = object.getTint();
+        // The entity may change its tint in place, so a copy is recorded. With a shared instance
+        // isDifferent would compare the tint with itself.
+        Color tint = object.getTint();
+        outline = tint == null ? null : new Color(tint);
         // Customizations become null when the entity has no cache; otherwise a fresh list is
         // filled.
         if (object.getCache() == null) {
